The popup ad card decides whether to show video purely from the ad's channel number. When an ad of channel type 2 or 10 carries real data that is not a Facebook native ad, building the card throws. When a "facebook" ad without video is shown, the hidden, empty media view is registered for clicks instead of the visible cover. A second bind also never revisits the video choice. The card should pick video only when it can really show it, fall back to the cover otherwise, and register whatever is actually on screen.

Today the whole video decision sits inside initViews, behind the viewsInitialized guard. If ad is non-null and getAdChannelType() is 2 or 10, it makes the cover INVISIBLE and the media view VISIBLE. It hands the ad to the media view and turns on autoplay. It swaps the triangle label for the rectangle label. Then it builds an AdChoicesView from (com.facebook.ads.NativeAd) ad.getRealData(), wraps it in a FrameLayout and adds that to ad_container. The comment above the block already admits that real data of another type makes the cast throw.

That throw is the most serious problem. Take an ad with channel type 10 whose getRealData() returns something other than a Facebook NativeAd. The cover has already gone INVISIBLE and the labels have already been switched when the cast fails. viewsInitialized is never set, and the ClassCastException leaves the constructor, so no card exists at all. Nothing in the class checks the real data before casting. The channel number is the only thing consulted.

The second problem is in reportShow. For the sources "facebook" and "facebook1" it registers mediaView, iconView and ctaView, whatever the channel. For a facebook ad with channel type 0, mediaView never received setDuAdData and was never made visible. Clicks are then tied to an invisible view, while the cover the user is looking at is not registered at all. So the registered views and the shown views can disagree.

The third problem comes from where the choice lives. The comment in initViews says later bindData calls reuse the inflated views. Because the video block sits behind that same early return, a later bind never re-evaluates video versus cover. Probably the ad can change through the base class. If it does, the card keeps whatever the first ad chose. Simply moving the block into bindData is not enough, though: every bind would then add another AdChoices wrapper to ad_container.

One pass over the problem fixes all three. I move the decision out of initViews into a private bindMedia that bindData calls right after initViews. There, video is chosen only when the channel is 2 or 10 and the real data is an instance of com.facebook.ads.NativeAd. I keep the result in a new showingVideo field so reportShow can use it. I also keep the wrapper in an adChoicesContainer field, so each bindMedia call can first remove the wrapper left by the previous call.

I considered keeping the block in initViews and only adding an instanceof check before the cast. That fixes the crash, but it leaves reportShow registering a hidden view. It also leaves a bind that never revisits the choice. I also considered catching the ClassCastException. That would leave the cover invisible and the labels swapped, which is worse than the crash because it shows a broken card. Deciding up front, before touching any view, avoids half-applied state.

The non-video state needs care. The old code never touched visibilities when there was no video. The layout's declared values for the cover, media view and two labels simply stood. I do not want to guess those values, because GONE versus INVISIBLE can move other views in the layout. So initViews now records the four visibilities right after inflation. The non-video branch of bindMedia restores them. On a first bind without video this writes back exactly the values already in place, so such cards look as they do today.

If a card showed video and is bound again to an ad that cannot, bindMedia also calls mediaView.setAutoplay(false) before hiding it. setAutoplay is the only playback control this code already uses, so I stay with it. I do not reach for media view methods the file does not call.

The video branch does the same view work as before, in the same order. It hides the cover, shows and feeds the media view, enables autoplay, swaps the labels and adds the AdChoices wrapper with the same RelativeLayout rules and top margin. The cast now uses the realData local, which has just passed the instanceof check. I hold getRealData() in an Object local so the check compiles whatever that method is declared to return.

reportShow keeps its two branches and still reports the impression afterwards. For the facebook sources it now registers mediaView when showingVideo is true and coverView otherwise, followed by iconView and ctaView as before. Every other source still registers the whole card. The comments above reportShow and inside it now describe this. The file header, the bindData comment and the initViews comment are rewritten to match the move. The old "makes the cast throw" sentence goes away with the block.

Two worked examples. An ad with source "dap", channel type 10 and non-Facebook real data currently throws from the constructor. With the new lines showingVideo is false, the recorded layout visibilities are reapplied, no AdChoices view is added and the card is built with its cover. An ad with source "facebook" and channel type 0 currently registers [mediaView, iconView, ctaView] with mediaView hidden and empty. Now it registers [coverView, iconView, ctaView].

Callers are affected in a limited way. The card is built as new ADPopupCardView(activity, ad("popup", "dap", 0)) and as a facebook ad with channel 10, then driven through setCloseViewOnClickListener, reportShow and destroy. None of those signatures changes. The dap channel-0 card takes the non-video branch and sees its layout defaults, as before. The facebook channel-10 card must already carry Facebook real data, since the present cast would otherwise throw. It is probably built that way, so it still gets the media view, the rectangle label, one AdChoices wrapper, and mediaView registered first.

bindMedia dereferences ad without a null check. bindData already reads ad.getAdTitle() unconditionally, so a null ad still fails inside bindData as it does today, though now in bindMedia just before that read. The constructor still runs bindData before setting cardType to POPUP, and nothing in bindMedia reads cardType, so that ordering note stays true.

Tests should pin down three cases. A channel 10 ad whose real data is not a Facebook NativeAd must build without throwing and keep the cover in its layout state. A "facebook" ad with channel 0 must register coverView rather than mediaView in reportShow. Calling bindData a second time on a video card must leave exactly one AdChoices wrapper in ad_container.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width popup card for one native ad, then registers it for clicks and impressions.
  * The constructor calls bindData. bindData first runs initViews, which inflates the popup layout,
- * finds the views and sizes the cover area, and then fills title, body and call-to-action and
- * loads the cover and icon. For ad channel type 2 or 10, an autoplaying DuMediaView takes the
- * cover's place and an AdChoicesView is added. reportShow uses the views found by initViews, so it
- * belongs after construction.
+ * finds the views and sizes the cover area, then picks video or cover for the ad, fills title,
+ * body and call-to-action and loads the cover and icon. For ad channel type 2 or 10 whose real
+ * data is a Facebook NativeAd, an autoplaying DuMediaView takes the cover's place and an
+ * AdChoicesView is added; any other ad shows the cover. reportShow uses the views found by
+ * initViews and the media choice, so it belongs after construction.
  */
 package com.daldato.outerads.ad.view;
 
@@ -34,6 +35,15 @@
     private DuMediaView mediaView;
     private int imageWidth;
     private int imageHeight;
+    // Wrapper of the AdChoices view added by the last video binding, removed before binding again.
+    private FrameLayout adChoicesContainer;
+    // True while the media view, not the cover, shows the ad.
+    private boolean showingVideo;
+    // Visibilities declared by the layout, restored whenever the ad is shown without video.
+    private int coverDefaultVisibility;
+    private int mediaDefaultVisibility;
+    private int triangleDefaultVisibility;
+    private int rectDefaultVisibility;
 
     /**
      * bindData runs before cardType becomes POPUP, so code reached during binding sees the value
@@ -85,26 +95,13 @@
         coverView.setLayoutParams(layoutParams);
         mediaView.setLayoutParams(layoutParams);
 
-        // The real data is cast to a Facebook NativeAd here, and data of another type makes the
-        // cast throw. The rectangle label replaces the triangle label, and the AdChoices view is
-        // wrapped in a FrameLayout placed at the left below it.
-        if (ad != null && (ad.getAdChannelType() == 2 || ad.getAdChannelType() == 10)) {
-            coverView.setVisibility(View.INVISIBLE);
-            mediaView.setVisibility(View.VISIBLE);
-            mediaView.setDuAdData(ad);
-            mediaView.setAutoplay(true);
-            rootView.findViewById(R.id.ad_label_triangle).setVisibility(View.GONE);
-            rootView.findViewById(R.id.ad_label_rect).setVisibility(View.VISIBLE);
-            AdChoicesView adChoicesView = new AdChoicesView(context, (com.facebook.ads.NativeAd) ad.getRealData(), true);
-            RelativeLayout.LayoutParams adChoiceParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            adChoiceParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            adChoiceParams.addRule(RelativeLayout.BELOW, R.id.ad_label_rect);
-            adChoiceParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.facebook_ad_choice_margin_top), 0, 0);
-            FrameLayout frameLayout = new FrameLayout(context);
-            frameLayout.setLayoutParams(adChoiceParams);
-            frameLayout.addView(adChoicesView);
-            ((RelativeLayout) rootView.findViewById(R.id.ad_container)).addView(frameLayout);
-        }
+        // Video or cover depends on the ad and is chosen by bindMedia on every bind. The
+        // visibilities the layout declares are recorded here so a bind without video can return
+        // to them.
+        coverDefaultVisibility = coverView.getVisibility();
+        mediaDefaultVisibility = mediaView.getVisibility();
+        triangleDefaultVisibility = rootView.findViewById(R.id.ad_label_triangle).getVisibility();
+        rectDefaultVisibility = rootView.findViewById(R.id.ad_label_rect).getVisibility();
         viewsInitialized = true;
     }
 
@@ -118,8 +115,10 @@
     @Override
     protected void bindData() {
         // initViews has to run first because the setters below use the views it finds. ad is
-        // dereferenced directly, so the card needs a non-null ad.
+        // dereferenced directly, so the card needs a non-null ad. bindMedia then picks video or
+        // cover for this ad.
         initViews();
+        bindMedia();
         titleView.setText(ad.getAdTitle());
         ctaView.setText(ad.getAdCallToAction());
         descView.setText(ad.getAdBody());
@@ -130,6 +129,58 @@
         imageLoader.displayImage(iconUrl, iconView, iconOptions);
     }
 
+    /**
+     * Shows the ad either in the autoplaying media view or in the cover image. Video is used only
+     * for ad channel type 2 or 10 whose real data is a Facebook NativeAd, because the AdChoices
+     * view needs that ad; any other ad keeps the cover and the visibilities the layout declares.
+     * Each call first removes the AdChoices view left by an earlier call, so binding again never
+     * stacks a second one.
+     */
+    private void bindMedia() {
+        boolean videoChannel = ad.getAdChannelType() == 2 || ad.getAdChannelType() == 10;
+        Object realData = ad.getRealData();
+        boolean wasShowingVideo = showingVideo;
+        showingVideo = videoChannel && realData instanceof com.facebook.ads.NativeAd;
+
+        RelativeLayout container = (RelativeLayout) rootView.findViewById(R.id.ad_container);
+        if (adChoicesContainer != null) {
+            container.removeView(adChoicesContainer);
+            adChoicesContainer = null;
+        }
+        View triangleLabel = rootView.findViewById(R.id.ad_label_triangle);
+        View rectLabel = rootView.findViewById(R.id.ad_label_rect);
+
+        if (!showingVideo) {
+            if (wasShowingVideo) {
+                mediaView.setAutoplay(false);
+            }
+            coverView.setVisibility(coverDefaultVisibility);
+            mediaView.setVisibility(mediaDefaultVisibility);
+            triangleLabel.setVisibility(triangleDefaultVisibility);
+            rectLabel.setVisibility(rectDefaultVisibility);
+            return;
+        }
+
+        // The rectangle label replaces the triangle label, and the AdChoices view is wrapped in a
+        // FrameLayout placed at the left below it.
+        coverView.setVisibility(View.INVISIBLE);
+        mediaView.setVisibility(View.VISIBLE);
+        mediaView.setDuAdData(ad);
+        mediaView.setAutoplay(true);
+        triangleLabel.setVisibility(View.GONE);
+        rectLabel.setVisibility(View.VISIBLE);
+        AdChoicesView adChoicesView = new AdChoicesView(context, (com.facebook.ads.NativeAd) realData, true);
+        RelativeLayout.LayoutParams adChoiceParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        adChoiceParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        adChoiceParams.addRule(RelativeLayout.BELOW, R.id.ad_label_rect);
+        adChoiceParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.facebook_ad_choice_margin_top), 0, 0);
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setLayoutParams(adChoiceParams);
+        frameLayout.addView(adChoicesView);
+        container.addView(frameLayout);
+        adChoicesContainer = frameLayout;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -137,20 +188,20 @@
 
     /**
      * Report show event
-     * 1)Register the ad views for interaction (facebook ads register the media, icon and action views)
+     * 1)Register the ad views for interaction (facebook ads register the shown media or cover, icon and action views)
      * 2)Report the ad show statistics
      */
     @Override
     public void reportShow() {
-        // Sources "facebook" and "facebook1" register just the media, icon and call-to-action
-        // views; every other source registers the whole card. Either way the impression is
-        // reported afterwards.
+        // Sources "facebook" and "facebook1" register just the shown media view (or the cover when
+        // no video is shown), the icon and the call-to-action view; every other source registers
+        // the whole card. Either way the impression is reported afterwards.
         if (!TextUtils.equals(getSourceType(), "facebook1")
                 && !TextUtils.equals(getSourceType(), "facebook")) {
             ad.registerViewForInteraction(this);
         } else {
             List<View> viewList = new ArrayList<>();
-            viewList.add(mediaView);
+            viewList.add(showingVideo ? mediaView : coverView);
             viewList.add(iconView);
             viewList.add(ctaView);
             ad.registerViewForInteraction(this, viewList);
